The combined status flow treats battery, time, network and Bluetooth as all or nothing: as soon as anyone collects it, every listener for all four is started, and they stop only together. A screen that shows just the clock still pays for Bluetooth and network broadcasts. Callers should be able to switch each of the four off and back on, before or during collection, and to observe which are on. A source that is off holds no listeners and keeps its last value in the combined state. Everything stays on by default, and existing construction and collection must keep working.

Today the combined flow has one pair of lifetime hooks. `onStart { onStateStarted() }` and `onCompletion { onStateCompleted() }` sit after `combine`, so they follow the collection of the merged result and know nothing about which of the four children anyone needs. `onStateStarted` is a single function that works through battery, time, network and Bluetooth in sequence, and `onStateCompleted` undoes all four in one go.

That makes the cost of `state` the same for every consumer. A view that draws only the time still gets the network code, with an `IntentFilter` that includes `android.net.conn.CONNECTIVITY_CHANGE`, and the Bluetooth code, with a filter that includes `android.bluetooth.adapter.action.STATE_CHANGED`. Nothing in the class lets a caller say that one of these is not wanted, and a source cannot be stopped while the others continue.

The need is therefore a set of enabled sources that can change at runtime, with listeners that follow it. I nest an enum `Source` with `BATTERY`, `TIME`, `NETWORK` and `BLUETOOTH` in the class, so its short name cannot collide with a type elsewhere in the package. The current set is exposed as the read-only flow `enabledSources`, and `setSourceEnabled(source, enabled)` changes it. The set starts with all four entries, so a caller that never touches it still gets all four monitored.

The obvious alternative is to keep the two big functions and put an `if` around each section. That handles the set as it stands when collection begins, but not a change during collection. For that case I would need a second record of what is currently started, code that compares it with the new set, and care that teardown looks at the record and not at the set. The file header already warns that start and teardown must stay paired, and a hand-kept record is exactly where that pairing would break.

Instead I move the hooks from the merged flow to each input of `combine`. A small extension, `whileEnabled`, maps the enabled set to a Boolean for one source, drops repeats with `distinctUntilChanged`, and uses `flatMapLatest` to choose an inner flow. When the source is on, the inner flow is the child's state with `onStart` and `onCompletion` around it. When it is off, the inner flow is the plain child state with no hooks. The coroutine that runs the start function is then the one whose end runs the stop function, so no separate bookkeeping is needed.

Returning the child's state for a disabled source, and not an empty flow, matters because `combine` emits nothing until every input has produced a value. An empty flow for Bluetooth would leave the other three frozen at the initial value. A `StateFlow` always has a current value, so the disabled source contributes the last one it held, and the merged state keeps moving when the time or the battery changes.

Take a caller that collects `state` and wants no Bluetooth. At present `onStateStarted` runs regardless, and its Bluetooth section builds a filter and goes on to register. With the new code, `setSourceEnabled(Source.BLUETOOTH, false)` before collection leaves the set as `BATTERY`, `TIME`, `NETWORK`. The Bluetooth input maps to `false`, `startBluetooth` never runs, and the other three start functions do. `stopBluetooth` does not run when collection ends either, because nothing was started.

Now take the same call in the middle of collection. The Bluetooth input goes from `true` to `false`, and `flatMapLatest` cancels the inner flow, whose `onCompletion` runs `stopBluetooth` and unregisters the receiver. The plain child state then takes over. The battery, time and network inputs also see the new set, but their Boolean is still `true`, so `distinctUntilChanged` drops it and their listeners are not disturbed. Enabling Bluetooth again runs `startBluetooth` from the beginning.

The order inside one source is safe, because `flatMapLatest` waits for the cancelled inner flow to finish before it starts the next one, so a stop cannot overtake the start that follows it. If a caller turns a source off and on again before the collector gets a chance to run, the `MutableStateFlow` conflates the two changes, the Boolean is still `true`, and nothing is restarted. For the battery, `stopBattery` cancels the job but leaves the object set. The comment there says that the start code checks `isActive`, so a later start launches a new collector.

The first merged value keeps its present guarantee. Today `onStart` sits on the merged flow, so all start work is done before the inputs are collected. With the hooks on the inputs, each enabled source runs its start function before it emits, and `combine` needs one value from each input, so the first merged emission still comes after every enabled start. If a start function throws, the exception still fails the merged flow. The other inputs are cancelled, and those that have started run their own stop functions.

The five-second window is unaffected, because `stateIn` with `SharingStarted.WhileSubscribed(5000)` still governs the whole upstream, which now includes the four inputs. A quick resubscribe restarts nothing. A source that is disabled during that window is stopped at once, and a change made while nothing runs only updates the set and applies at the next start. One thing to respect is initialisation order: the initialiser of `state` calls `whileEnabled`, which reads `_enabledSources`, so that property has to be declared above `state`.

Splitting the functions is mostly a matter of cutting at the points where each section already takes its child into a local, such as `val timeViewModel = this.timeViewModel`. Several comments do need to change with it: the header, the KDoc on `state`, the remark about the shared `close()` call, and the one about the `isActive` check all name the old functions. The `runCatching` remark about later teardown steps also stops being true, since unregistering the time receiver becomes the last step of `stopTime`.

For callers the constructor and the type of `state` stay as they are, so the dependency factory that builds this view model and the theme code that takes it as a parameter need no change. `flatMapLatest` is marked experimental in the coroutines library, so `whileEnabled` opts in locally and the marker does not spread to users of the class. I still have to check that `networkViewModel.close()` leaves the child's last status alone. It is already used for teardown today, so it probably only unregisters, but the promise of a kept last value for the network depends on it.

Tests should pin down the pairing. With the default set, collecting `state` must start all four sources, and ending collection must stop all four. With one source disabled beforehand, its receiver must never be registered while the other three still update the merged state. Disabling a source during collection must stop only that source and keep its last value, and enabling it again must register it exactly once. A final case should disable all four and check that collection still yields a value and registers nothing.

@@ -1,9 +1,10 @@
 /*
  * Merges the battery, time, network and Bluetooth states of four child view models into one
  * StateFlow of SystemStatusUiState, and ties the children's listeners to the lifetime of that
- * flow. When collection of the combined flow starts, onStateStarted launches or reuses coroutine
- * jobs and registers an observer, receivers and a network callback on the children. When
- * collection ends, onStateCompleted cancels and unregisters them. The children's jobs, fields and
+ * flow. Each source can be switched off on its own. While the combined flow is collected, every
+ * enabled source has had its start function run, which launches coroutine jobs or registers an
+ * observer, receivers or a network callback on its child. When the source is disabled or
+ * collection ends, its stop function cancels and unregisters them. The children's jobs, fields and
  * _state flows are shared state written from here, so start and teardown must stay paired.
  */
 package com.dorritix.statusbar
@@ -21,10 +22,17 @@
 import com.dorritix.statusbar.time.TimeState
 import com.dorritix.statusbar.time.TimeViewModel
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -39,19 +47,36 @@
     val bluetoothViewModel: BluetoothViewModel,
 ) : ViewModel() {
 
+    // The parts of the status that can be monitored independently of each other.
+    enum class Source {
+        BATTERY,
+        TIME,
+        NETWORK,
+        BLUETOOTH,
+    }
+
+    // Must stay above state, whose initializer reads it.
+    private val _enabledSources = MutableStateFlow<Set<Source>>(Source.entries.toSet())
+
+    // The sources that are monitored while state is collected; all of them until changed through
+    // setSourceEnabled.
+    val enabledSources: StateFlow<Set<Source>> = _enabledSources.asStateFlow()
+
 
     /**
      * combine waits for a value from every source, then re-emits whenever any one of them changes.
-     * WhileSubscribed(5000) keeps the upstream, and with it every registration made in
-     * onStateStarted, alive for five seconds after the last subscriber leaves, so a quick
-     * resubscribe does not run onStateCompleted. The initial value reads each child's current
+     * Each source is wrapped in whileEnabled, so its listeners exist only while it is enabled, and
+     * a disabled source contributes the last value its child held.
+     * WhileSubscribed(5000) keeps the upstream, and with it every registration made by the start
+     * functions, alive for five seconds after the last subscriber leaves, so a quick
+     * resubscribe does not run the stop functions. The initial value reads each child's current
      * state, so subscribers get data before the first combined emission.
      */
     val state: StateFlow<SystemStatusUiState> = combine(
-        batteryViewModel.state,
-        timeViewModel.state,
-        networkViewModel.state,
-        bluetoothViewModel.state
+        batteryViewModel.state.whileEnabled(Source.BATTERY, ::startBattery, ::stopBattery),
+        timeViewModel.state.whileEnabled(Source.TIME, ::startTime, ::stopTime),
+        networkViewModel.state.whileEnabled(Source.NETWORK, ::startNetwork, ::stopNetwork),
+        bluetoothViewModel.state.whileEnabled(Source.BLUETOOTH, ::startBluetooth, ::stopBluetooth)
     ) { battery, time, network, bluetooth ->
         SystemStatusUiState(
             battery = battery,
@@ -60,8 +85,6 @@
             bluetooth = bluetooth
         )
     }
-        .onStart { onStateStarted() }
-        .onCompletion { onStateCompleted() }
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000),
@@ -74,8 +97,43 @@
             )
         )
 
-    // Runs when the combined state flow starts being collected.
-    private fun onStateStarted() {
+    /**
+     * Switches monitoring of one source on or off. While state is being collected the change takes
+     * effect right away and leaves the other sources running; otherwise it applies the next time
+     * collection starts. A source that is off keeps its last value in state.
+     */
+    fun setSourceEnabled(source: Source, enabled: Boolean) {
+        _enabledSources.update { if (enabled) it + source else it - source }
+    }
+
+    /**
+     * Emits the values of this child state and ties start and stop to the time during which the
+     * source is both enabled and collected. flatMapLatest finishes the previous inner flow,
+     * including its stop call, before it begins the next one, so the two calls stay paired.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> StateFlow<T>.whileEnabled(
+        source: Source,
+        start: () -> Unit,
+        stop: () -> Unit,
+    ): Flow<T> {
+        val childState = this
+        return _enabledSources
+            .map { source in it }
+            // A change to another source must not restart this one.
+            .distinctUntilChanged()
+            .flatMapLatest { enabled ->
+                if (enabled) {
+                    childState.onStart { start() }.onCompletion { stop() }
+                } else {
+                    // combine needs a value from every source, so the last one is still emitted.
+                    childState
+                }
+            }
+    }
+
+    // Starts collecting the battery monitor into the battery state.
+    private fun startBattery() {
         val batteryViewModel = this.batteryViewModel
         val monitor = batteryViewModel.batteryMonitor
         val batteryJob = batteryViewModel.job
@@ -90,6 +148,10 @@
                     .onEach { batteryViewModel._state.value = it }
                     .launchIn(batteryViewModel.viewModelScope)
         }
+    }
+
+    // Starts the time tracking job and registers the time observer and receiver.
+    private fun startTime() {
         val timeViewModel = this.timeViewModel
         val context = timeViewModel.appContext
         TimeViewModel.log.d { "Starting time tracking" }
@@ -111,9 +173,13 @@
         intentFilter.addAction("android.intent.action.TIMEZONE_CHANGED")
         intentFilter.addAction("android.intent.action.LOCALE_CHANGED")
         ContextCompat.registerReceiver(context, timeReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
+    // Registers the Wi-Fi receiver and network callback, then reads the current network status.
+    private fun startNetwork() {
         val networkViewModel = this.networkViewModel
         val connectivityManager = networkViewModel.connectivityManager
-        // onStateCompleted uses this same close call for teardown, so running it here clears
+        // stopNetwork uses this same close call for teardown, so running it here clears
         // whatever an earlier start left registered before registering again.
         networkViewModel.close()
         val wifiFilter = IntentFilter()
@@ -146,6 +212,10 @@
                 null
             }
         networkViewModel.updateConnectivityStatus(capabilities)
+    }
+
+    // Registers the Bluetooth receiver, then reads the current Bluetooth state.
+    private fun startBluetooth() {
         val bluetoothViewModel = this.bluetoothViewModel
         val bluetoothFilter = IntentFilter()
         bluetoothFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED")
@@ -162,18 +232,29 @@
         bluetoothViewModel.updateState()
     }
 
-    // Runs when collection of the combined state flow ends.
-    // Undoes onStateStarted: stops the jobs and unregisters the observer, receivers and callback.
-    private fun onStateCompleted() {
-        // Cancelling leaves the job object set, and the isActive check in onStateStarted then
+    // Undoes startBattery.
+    private fun stopBattery() {
+        // Cancelling leaves the job object set, and the isActive check in startBattery then
         // treats it as finished and launches a new one.
         batteryViewModel.job?.cancel()
+    }
+
+    // Undoes startTime: stops the job and unregisters the observer and receiver.
+    private fun stopTime() {
         timeViewModel.timeTrackingJob?.cancel()
         timeViewModel.appContext.contentResolver.unregisterContentObserver(timeViewModel.observer)
         // runCatching absorbs the IllegalArgumentException that unregisterReceiver throws for a
-        // receiver that is not registered, so teardown continues to the later steps.
+        // receiver that is not registered, so teardown does not fail the combined flow.
         runCatching { timeViewModel.appContext.unregisterReceiver(timeViewModel.receiver) }
+    }
+
+    // Undoes startNetwork.
+    private fun stopNetwork() {
         networkViewModel.close()
+    }
+
+    // Undoes startBluetooth. As in stopTime, a receiver that is not registered is ignored.
+    private fun stopBluetooth() {
         runCatching { bluetoothViewModel.appContext.unregisterReceiver(bluetoothViewModel.bluetoothReceiver) }
     }
 
